A splash ad can report several clicks while it is on screen, for example when the user taps more than once before the landing page opens. Today every one of those taps is sent to the click tracker, so a single impression can be counted as several clicks, which inflates click-through figures for the placement. Click tracking should count at most one click per displayed splash by default. Integrations that really want every tap counted should be able to ask for that when they create the listener. The app listener should still hear every click.

Right now `onSplashAdClick` does three things on every callback. It logs, it forwards to `AdLoadListenerImpl.onAdClicked()`, and it calls `EventTracker.trackClick(placementId, adn)` using the loader's placement id and the CSJ adapter name. Nothing remembers that a click has already been reported. So if the SDK fires the click callback three times for the same splash, the tracker records three clicks against one show. The show and close paths each report exactly once per callback, and the SDK normally calls those once per impression. That leaves the click path as the one that can over-count.

I want the listener to remember whether it has already tracked a click for the splash currently on screen. I will add a private flag, `clickTrackedForShow`. `onSplashAdShow` clears it at the very start, before the show is tracked, so each impression starts fresh. `onSplashAdClick` sets it the first time. On later clicks, if the flag is already set and repeated tracking is not wanted, the method returns right after forwarding to the app listener. That means the listener still sees every tap and only the tracker call is skipped. I deliberately do not skip `onAdClicked()`. The app may rely on every click, for example to dismiss the splash, and changing that would be a different decision.

The option is a public final boolean, `trackRepeatedClicks`. I considered moving the decision into the loader or the callback. But this listener is the only place that sees the ordering of show and click for one ad, so the state belongs here. The existing one-argument constructor, which the splash load callback uses as `new SplashAdEventListener(this)`, now delegates to a new two-argument constructor with `false`. That caller keeps compiling unchanged and gets the de-duplicated behaviour. Passing `true` restores today's per-tap tracking. The `owner` field and its assignment stay exactly as they are, so anything reading `owner` is unaffected.

Some edge cases need care. A click can arrive before any show callback if the SDK orders events oddly. The flag starts as false, so that first click is still tracked, and a later show clears the flag again. If one listener instance were reused across several splash shows, each show resets the flag, so each impression can contribute one click. The close callback does not touch the flag. A click after close but before the next show is therefore treated as a repeat of the previous impression, which I think is the right attribution. The callbacks probably arrive on the main thread, so a plain field without synchronisation should be enough.

Here is a concrete case: three taps on one displayed splash. With the current lines, `trackClick` runs three times, each with the same placement id and `AdAdapter.CSJ.mName`, and `onAdClicked()` runs three times. With the new lines and the default constructor, `onAdClicked()` still runs three times, but `trackClick` runs once. With `new SplashAdEventListener(callback, true)`, both run three times, exactly as today. A single tap behaves identically in every configuration.

A test should drive show, click, click, click and assert that the tracker receives one click while the listener receives three. It should then drive a second show followed by a click and assert a second tracked click. It should repeat the sequence with the option set to true and expect three tracked clicks. A click before any show should still be tracked once.

@@ -9,10 +9,22 @@
 public final class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
     public final SplashLoadCallback owner;
 
+    /**
+     * When false, only the first click of each displayed splash is reported to the tracker;
+     * repeated taps are still forwarded to the listener.
+     */
+    public final boolean trackRepeatedClicks;
+
+    private boolean clickTrackedForShow;
+
     @Override
     public void onSplashAdClick(@Nullable CSJSplashAd ad) {
         Logger5.debug(StringDecoder2.decode(""));
         ((AdLoadListenerImpl) owner.listener).onAdClicked();
+        if (clickTrackedForShow && !trackRepeatedClicks) {
+            return;
+        }
+        clickTrackedForShow = true;
         CsjSplashLoader loader = owner.loader;
         String placementId = loader.placementId;
         String adn = AdAdapter.CSJ.mName;
@@ -31,6 +43,7 @@
 
     @Override
     public void onSplashAdShow(@Nullable CSJSplashAd ad) {
+        clickTrackedForShow = false;
         CsjSplashLoader loader = owner.loader;
         String placementId = loader.placementId;
         String adn = AdAdapter.CSJ.mName;
@@ -53,6 +66,15 @@
     }
 
     public SplashAdEventListener(SplashLoadCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param trackRepeatedClicks true to report every click to the tracker,
+     *                            false to report at most one click per displayed splash
+     */
+    public SplashAdEventListener(SplashLoadCallback listener, boolean trackRepeatedClicks) {
         owner = listener;
+        this.trackRepeatedClicks = trackRepeatedClicks;
     }
 }
